When a received voice message has to be downloaded first and the download fails, tapping the row does nothing at all: no sound and no feedback. The user should be told briefly that the voice could not be loaded, so they know to try again.

When a voice file is not cached, playVoice hands the download to FileUtil.downloadFile with an mDownloadListener. Only onFinish does any work. It checks that the row is still current and then calls startPlayAfterDownload. onFail is empty, and the class comment says so openly: a failed download leaves the row silent. From the user's side, a tap on an uncached message on a bad connection looks exactly like a tap that was ignored. Nothing shows that a retry is needed.

The listener already records downloadPosition when it is built and compares it with mPosition, so I reuse that guard in onFail. Only the row the user is still waiting on reports the failure. If the user tapped another row during the download, mPosition has moved on and the old failure stays quiet, just as a late onFinish does. I show a short Toast through the row's own context, holder.itemView.getContext(), which the file already uses for image loading. Retrying automatically would be wrong here. It could loop on a dead URL, and the next tap already re-runs playVoice and starts the download again.

It is not certain that FileUtil calls back on the main thread, and a Toast shown from a worker thread would crash. So the toast goes through mholder.itemView.post, which is safe on any thread. The message text is a literal in the same language as the file's existing log strings. The Javadoc on mDownloadListener claims failure is ignored, so it has to be rewritten, and the Toast import is added.

Example one: tap row 4 whose file is missing, and the download fails. Today nothing happens. Afterwards a short toast appears. Example two: tap row 4, then tap row 6 before row 4's download fails. mPosition is 6 and downloadPosition is 4, so no toast appears either before or after the change. A test should pin down both cases.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppHelper;
 import app.util.FileUtil;
@@ -368,8 +369,8 @@
     }
 
     /**
-     * Only onFinish acts, and only while its row is still the current one. Start, progress and
-     * failure are ignored, so a failed download leaves the row silent.
+     * Only onFinish and onFail act, and only while their row is still the current one. Start and
+     * progress are ignored; a failed download tells the user with a short toast.
      */
     public class mDownloadListener implements DownloadListener{
         public NormalViewHolder mholder;
@@ -403,6 +404,11 @@
         }
         @Override
         public void onFail(@Nullable String errMsg) {
+            // A row the user has moved away from fails quietly, like a late onFinish; the toast is
+            // posted to the item view so it shows on the main thread whatever thread calls back.
+            if (downloadPosition != mPosition) return;
+            mholder.itemView.post(() -> Toast.makeText(mholder.itemView.getContext(),
+                    "语音下载失败,请稍后重试", Toast.LENGTH_SHORT).show());
         }
     }
     /**
